The key manager reads two values from the native layer: the fixed AES key and the name of the digest algorithm. Neither is checked. If the key constant comes back null or empty, construction succeeds anyway, and the SDK later hands out an unusable key without any error. If the algorithm name is missing, the failure is reported as a problem with the ekey digest (MDLE_NULL), which points at the wrong cause.

Both cases should fail as SDKInitException with a message that names the missing native constant. A missing key constant should fail when the manager is constructed.

Right now the key constant is read in a field initializer, `aesKey = NELoginJni.getConsts(2)`, and the constructor body is empty. Its `throws SDKInitException` clause is never used. Whatever the native side returns becomes the key, whether that is a real value, an empty string or null. When no random key is stored in the preferences, initAesKey takes the else branch. That branch only logs 使用固定AES Key and leaves aesKey as it is. So the emptiness checks that guard the random-key path are never applied to the fixed key.

The second native value is the digest algorithm name, `NELoginJni.getConsts(6)`, which digestHex passes straight to `MessageDigest.getInstance`. digestHex swallows every exception and returns null. A missing or empty algorithm name therefore makes getInstance throw, the result is null, and initAesKey reports "KM init failed with ekey exist (MDLE_NULL)". That is the same message a null public key produces. Someone reading it would look at the server key when the real cause is the native constant.

The class header promises that every failure surfaces as SDKInitException. That holds for the random-key path and not for the constants. The program creates the manager with `new KeyManager2()` and then calls `initAesKey(appContext, serverPubKey)`. Later it returns `getAesKey()` to whoever needs the key. A null key from the constructor would travel quietly until some cipher call fails far from here. The constructor already declares the right exception, so failing there costs callers nothing new at compile time.

My plan is one small private static helper. It reads a native constant by index, wraps any exception thrown by the read in an SDKInitException, and throws an SDKInitException when the value is empty. The constructor uses it for index 2 and assigns the result to aesKey. initAesKey uses it for index 6, only inside the branch where a stored random key exists, and passes the algorithm name into digestHex as a parameter. digestHex then no longer touches the native layer at all.

I considered a few other ways to do this. One is to check the algorithm name inside digestHex. But digestHex is deliberately a null-on-failure helper, and a check there would just fold the problem back into the misleading MDLE_NULL path. Another is to check the fixed key lazily in getAesKey. That method has no throws clause, and every call site would have to change. A third is to check it in the else branch of initAesKey. That would miss the case where a random key replaces an empty constant, and it would still leave a half-built object after the constructor. Checking once in the constructor matches the constructor's declared exception.

The helper catches Exception, the same way the surrounding code catches failures. I do not try to catch link errors. I cannot be sure that SDKInitException accepts an Error as its cause, and the existing code never catches one. The messages name the constant by its index, for example "KM native const 2 empty". That fits the terse, code-like style of the existing "KM init failed (...)" texts and says nothing about what the constants hold.

A failure of the algorithm constant happens inside initAesKey's try block, so the existing catch wraps it as "KM init failed" with my exception as its cause. The comment on that catch already describes this wrapping, so it stays true. The algorithm constant is only read when a stored random key exists, as before. A setup with no random key and a broken digest constant therefore still initialises, exactly as today. A null pubKey4Ek still makes digestHex return null and still gives the MDLE_NULL message. The other texts and the decrypt flow stay the same. The class header and the digestHex doc comment have to be updated to describe the new constructor failure and the new parameter.

Two examples. First, suppose getConsts(2) returns "" and no random key is stored. Today construction succeeds, initAesKey logs the fixed-key message, and getAesKey returns "". With the change, `new KeyManager2()` throws SDKInitException("KM native const 2 empty"). Second, suppose a random key is stored, the public key is valid, and getConsts(6) returns "". Today getInstance("") fails, digestHex returns null, and the caller sees "KM init failed" caused by "KM init failed with ekey exist (MDLE_NULL)". With the change, the caller sees "KM init failed" caused by "KM native const 6 empty".

A test should pin down several cases. Construction must throw when the key constant is null or empty. It must succeed, with getAesKey returning the constant, when no random key is stored. With a stored random key and an empty algorithm constant, the cause must name index 6 rather than MDLE_NULL. A null public key with a valid algorithm must still produce MDLE_NULL. The happy path with a valid stored random key must still return the decrypted key.

@@ -1,8 +1,10 @@
 /*
- * Holds the AES key for the SDK. The key starts as a constant read from native code. initAesKey
- * replaces it only when NEConfig preferences hold a stored random key; that key is decrypted with
- * a hex digest of the server public key. With no stored key the constant is kept, and every
- * failure surfaces as SDKInitException.
+ * Holds the AES key for the SDK. The key starts as a constant read from native code; construction
+ * fails with SDKInitException when that constant cannot be read or is empty. initAesKey replaces
+ * it only when NEConfig preferences hold a stored random key; that key is decrypted with a hex
+ * digest of the server public key, computed with an algorithm name that is also a native constant
+ * and is checked the same way. With no stored key the constant is kept, and every failure
+ * surfaces as SDKInitException.
  */
 package com.netease.loginapi;
 
@@ -21,9 +23,29 @@
      * Preference name that holds the encrypted random key.
      */
     static final String RANDOM_KEY_STORE_NAME = "URSRSK_" + 0;
-    private String aesKey = NELoginJni.getConsts(2);
+    private String aesKey;
 
     KeyManager2() throws SDKInitException {
+        // The native constant is the key whenever no random key is stored, so a missing one is an
+        // init failure here rather than a null or empty key handed out later.
+        aesKey = nativeConst(2);
+    }
+
+    /**
+     * Reads a native constant and rejects a failed read or an empty value, so that a broken native
+     * layer is reported by the index of the constant instead of as a later, unrelated failure.
+     */
+    private static String nativeConst(int index) throws SDKInitException {
+        String value;
+        try {
+            value = NELoginJni.getConsts(index);
+        } catch (Exception e) {
+            throw new SDKInitException("KM native const " + index + " unavailable", e);
+        }
+        if (TextUtils.isEmpty(value)) {
+            throw new SDKInitException("KM native const " + index + " empty");
+        }
+        return value;
     }
 
     void initAesKey(Context context, String pubKey4Ek) throws SDKInitException {
@@ -32,7 +54,8 @@
             // stays as the key.
             String rskey = NEConfig.prefs().getString(RANDOM_KEY_STORE_NAME, null);
             if (!TextUtils.isEmpty(rskey)) {
-                String ekey = digestHex(pubKey4Ek);
+                // A missing algorithm name is reported as such, not as an empty ekey digest.
+                String ekey = digestHex(nativeConst(6), pubKey4Ek);
                 if (TextUtils.isEmpty(ekey)) {
                     //随机密钥存在，ekey为空会导致密钥通路问题
                     throw new SDKInitException("KM init failed with ekey exist (MDLE_" + (ekey == null ? "NULL" : ekey.length()) + ")");
@@ -57,13 +80,13 @@
     }
 
     /**
-     * Returns the digest as lowercase hex, two characters per byte, or null on any exception, such
-     * as null content. Example: byte 0x0A gives b = 10, which is below 16, so "0" and then "a" are
-     * appended, giving "0a".
+     * Returns the digest of content under the given algorithm as lowercase hex, two characters per
+     * byte, or null on any exception, such as null content. Example: byte 0x0A gives b = 10, which
+     * is below 16, so "0" and then "a" are appended, giving "0a".
      */
-    private String digestHex(String content) {
+    private String digestHex(String algorithm, String content) {
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance(NELoginJni.getConsts(6));
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             byte digest[] = messageDigest.digest(content.getBytes());
             StringBuffer hexString = new StringBuffer();
             for (int i = 0; i < digest.length; i++) {
